Messaging telemetry records that a user opened the message screen or a conversation, but it cannot say whether the content arrived. The two load events go only to Snowplow and have no outcome, so a channel list or conversation that fails to load cannot be reported to Datadog the way a failed send can. Add events that cover retrieving the channel list and retrieving a conversation's messages. Each needs an attempt, a success that says how much came back, and a failure that carries the error at error priority. Existing events must keep their names, fields and destinations.

The load events here describe navigation, not data. LoadConversation has the event name "conversation" and carries event_type, feature and vertical_name, and its processor list contains only SNOWPLOW. LoadMessageScreen has the event name "messages" and the same routing. Neither has a field for an error or a result count. MessageChannelsFragment sends the screen event and ConversationBackgroundFragment sends the conversation event with a vertical name, so both act as records of a page being opened.

Sending is better served. SendMessageFailure has nullable error fields and raises its priority to ERROR, and the success event is named "send_message_attempt_success", so an attempt can be compared with its outcome. Reading messages has no counterpart. If the channel list or a conversation's messages fail to arrive, no load event can express it, and Datadog receives neither of the two that exist. For a messaging feature, failing to read is as serious as failing to send, so I want the same three-step shape for both retrievals.

The obvious shortcut is to add DATADOG to the processors of the two load events. I reject it because it would only copy a page-open record to a second place. It would still say nothing about the outcome, and it would change where events that callers already send end up. Adding nullable error fields to LoadConversation is no better. One "conversation" event would then mean either an opened page or a failed request, anyone counting opens would have to filter it, and its priority would still not be ERROR.

So I add two separate families. FetchMessagesAttempt, FetchMessagesSuccess and FetchMessagesFailure cover one conversation, and FetchChannelsAttempt, FetchChannelsSuccess and FetchChannelsFailure cover the list. I use the word fetch rather than load on purpose: LoadConversation next to something like LoadConversationFailure would suggest that they form a pair, although they would go to different processors and answer different questions. The event names follow the suffix pattern of the send events, for example "fetch_messages_attempt_success", so existing conventions for reading attempt ratios carry over.

The fields follow from what each request knows. All three message events carry channel_id, as the send events do, so a failure can be tied to its conversation and its attempt. The list request has no single channel, so FetchChannelsAttempt has nothing to carry and is an object rather than a data class. The success events carry num_messages and num_channels. A count of zero is a valid success and a useful one, because an empty screen after a successful fetch is a different problem from an empty screen after an error.

Take a user who opens a conversation whose request is then rejected with code 503. With the present lines, LoadConversation(vertical_name = "Maternity") yields the event "conversation" with event_type "load" and feature "messages", for Snowplow only, and nothing here can describe the rejection. With the new lines, the caller can also send FetchMessagesFailure(channel_id = "abc", error_message = "unavailable", error_code = 503). That yields "fetch_messages_attempt_failure" at ERROR through the default Datadog list. If the connection drops before any response arrives, error_code is null and the event is still valid. A user with no channels yields FetchChannelsSuccess(num_channels = 0) under "fetch_channels_attempt_success".

Nothing changes for current callers, since both load events keep their constructors, defaults, event names and processors. The comments need care, though. The header says that send and upload events keep the Datadog default, so it has to include the fetch events and explain why the load events differ. The comment on SendMessageFailure now says that nullable error fields apply to every failure variant, and the load event comments point to the events that report the outcome.

Two things outside these classes still have to be checked. MessagesEvent is sealed, so an exhaustive when over it without an else branch would need new branches, although telemetry events are probably passed straight to processEvent. The Datadog processor probably reads the properties by name, which is why I keep the snake_case fields. The fragments, or whatever performs the requests for them, also have to send the new events before any data appears, and that is a separate step.

A test should pin down the event name, processors and priority of all six new events, with ERROR only on the two failures and DATADOG as the only processor on each. It should build a failure with both error fields null and a success with a count of zero. It should also assert that LoadConversation and LoadMessageScreen still list only SNOWPLOW, because mixing the two kinds of event is the mistake a later change is most likely to make.

@@ -1,7 +1,8 @@
 /*
  * Defines the messaging telemetry events as a closed set of TelemetryEvent subtypes, each fixing
- * its event name, processors and priority through the base constructor. Send and upload events
- * keep the Datadog default, while the two load events swap in a Snowplow-only list.
+ * its event name, processors and priority through the base constructor. Send, upload and fetch
+ * events keep the Datadog default, while the two load events, which only record that a page was
+ * opened, swap in a Snowplow-only list.
  */
 package com.brasazo.android.telemetry.events
 
@@ -34,8 +35,8 @@
     ) : MessagesEvent(eventName = "send_message_attempt_success")
 
     /**
-     * Both error fields are nullable, so a failure can be reported without a message or code; only
-     * failure variants raise priority to ERROR.
+     * Both error fields are nullable in every failure variant, so a failed send, upload or fetch can
+     * be reported without a message or code; only failure variants raise priority to ERROR.
      */
     data class SendMessageFailure(
         val channel_id: String,
@@ -59,7 +60,8 @@
 
     /**
      * event_type and feature default, so callers pass only vertical_name; the processor list
-     * replaces Datadog rather than adding to it.
+     * replaces Datadog rather than adding to it. This records that a conversation was opened; the
+     * FetchMessages events report whether its messages arrived.
      */
     data class LoadConversation(
         val event_type: String = "load",
@@ -71,7 +73,30 @@
     )
 
     /**
-     * Routed like LoadConversation, but with page_load and no required fields.
+     * Outcome of retrieving the messages of one conversation. All three carry channel_id, and a
+     * success with num_messages of 0 is an empty conversation, not an error.
+     */
+    data class FetchMessagesAttempt(
+        val channel_id: String
+    ) : MessagesEvent(eventName = "fetch_messages_attempt")
+
+    data class FetchMessagesSuccess(
+        val channel_id: String,
+        val num_messages: Int
+    ) : MessagesEvent(eventName = "fetch_messages_attempt_success")
+
+    data class FetchMessagesFailure(
+        val channel_id: String,
+        val error_message: String?,
+        val error_code: Int?
+    ) : MessagesEvent(
+        eventName = "fetch_messages_attempt_failure",
+        priorityLevel = TelemetryEvent.PriorityLevel.ERROR
+    )
+
+    /**
+     * Routed like LoadConversation, but with page_load and no required fields. The FetchChannels
+     * events report whether the channel list arrived.
      */
     data class LoadMessageScreen(
         val event_type: String = "page_load",
@@ -80,4 +105,22 @@
         eventName = "messages",
         processors = listOf(MavenTelemetryProcessorType.SNOWPLOW),
     )
+
+    /**
+     * Outcome of retrieving the channel list. No single channel is involved, so there is no
+     * channel_id, and a success with num_channels of 0 is a user without channels.
+     */
+    object FetchChannelsAttempt : MessagesEvent(eventName = "fetch_channels_attempt")
+
+    data class FetchChannelsSuccess(
+        val num_channels: Int
+    ) : MessagesEvent(eventName = "fetch_channels_attempt_success")
+
+    data class FetchChannelsFailure(
+        val error_message: String?,
+        val error_code: Int?
+    ) : MessagesEvent(
+        eventName = "fetch_channels_attempt_failure",
+        priorityLevel = TelemetryEvent.PriorityLevel.ERROR
+    )
 }
